Key handling in the update support compares keys with the equals of their Number class, so Integer 3 and Long 3 count as two different keys. A caller that mixes number classes gets the same row twice in its key set and in the update event. The row check then fails with "Some IDs are invalid" for rows that exist. When the driver returns another class than the caller gave, the message lists keys that were in fact found. Keys of equal numeric value should count as one key everywhere in this class, and only truly missing rows should be reported.

This class keeps the keys to update as an immutable HashSet of Number built straight from the caller's collection. The keys of referenced rows come from TableValues, and the class keeps them as the map it was handed. Equality between Number instances goes through the equals of their class. Integer.valueOf(3).equals(Long.valueOf(3)) is false, and so is BigDecimal 3 against BigDecimal 3.00. A collection holding both an Integer 3 and a Long 3 therefore yields a set of two keys that name a single row.

Every later step trusts that set. The builder factory puts the caller's collection into the WHERE as key IN (3, 3). The update event is built from getIDs(), so listeners see the row twice. checkAndLockRowsToUpdate selects the keys with an UPDATE lock and compares lockedIDs.size() with ids.size(). The database returns one row for the two entries, and 1 < 2, so the method throws IllegalStateException although nothing is missing.

The message has the same flaw from the other side. It is built with CollectionUtils.subtract(ids, lockedIDs), which by all appearances removes elements by equals. The driver decides the class of what executeCol returns, often Long or Integer depending on the column type, while callers may pass any Number. Take keys {1L, 2L, 5L} where only rows 1 and 5 exist and the driver hands back Integer 1 and Integer 5. The size test fires correctly, but no Long equals an Integer, so the message lists 1, 2 and 5 instead of just 2. In the first example, with keys Integer 3 and Long 3 and one Integer 3 returned, the message reads as if key 3 were invalid while the row sits locked in the same transaction.

My aim is that keys of equal numeric value count as one key in this class. That should hold wherever keys enter, and wherever the class compares keys against what the database returned. I need one canonical value per key that ignores the Number class. Converting to long would lose information for decimal or very large keys, and the class does not assume integral keys anywhere. Instead I map each key to a BigDecimal built from its toString, or taken as is when it already is one, and strip trailing zeros. Integer 3, Long 3, BigInteger 3 and BigDecimal 3.00 then all give the same BigDecimal with the same scale, so it works as a hash key. A null key maps to null, so a null in the input behaves as before: it never matches a returned row and is reported as missing.

For deduplication I keep the first Number seen for each canonical value, in a LinkedHashMap keyed by that value. The caller's own objects stay in getIDs() rather than being converted to BigDecimal, so listeners that cast to the class they passed keep working. The result still goes through CollectionUtils.toImmutableSet with HashSet::new, as the constructor does today, so getIDs() remains an immutable HashSet.

The constructor is the natural choke point, because both factories and any package caller end up there. I deduplicate the keys there. The builder factory also builds a WHERE before reaching the constructor, so it deduplicates first and uses the distinct set both for Where.inValues and for the constructor. The IN list then carries one entry per row, and the comment there gets an example with a duplicate key. Deduplicating again in the constructor is harmless because the operation is idempotent.

The referenced keys have the same problem. Each set in the map comes from the caller and goes to IndexedPKs.checkAndLock, which probably compares counts in a similar way. So the constructor builds a copy of the map with each set deduplicated by the same rule. A null map stays null, so checkAndLockReferencedRows still throws its IllegalStateException for a null map, and its comment about that stays true. The copy is unmodifiable, like the key set. A caller that mutates its map after creating the support no longer changes what gets locked. That matches how ids already behave.

In checkAndLockRowsToUpdate I compare by canonical value. I put the canonical values of the returned keys in a set, walk the requested keys, and collect those whose value is absent. The method throws when that list is not empty. The text stays "Some IDs are invalid : " followed by the list, and an ArrayList prints as bracketed, comma-separated elements, so the message keeps its shape. It now names exactly the missing keys, in the caller's own classes. The example {1L, 2L, 5L} with Integer 1 and Integer 5 returned gives 2 alone. Dropping the size comparison is safe: since ids now holds distinct values, an empty missing list means every requested row was found. A driver returning the same key twice can no longer hide a missing row either.

I considered fixing only the message by subtracting canonical values, but the false failure comes from the duplicate entries in ids. That has to be solved where the set is built, or the event and the IN list stay wrong. Converting every key to a single class such as Long would also fix equality, but it would change what getIDs() returns and could break decimal keys.

The edge cases are mostly covered by the canonical form. Zero in any class gives BigDecimal zero. Negative keys keep their sign. A Double key of 3.0 matches an Integer 3, which is the intended notion of "same key". A NaN or infinite Double would make the BigDecimal constructor throw, but such values cannot be primary keys. The constructor's assert on the incoming collection stays as it is and still reports an empty collection when assertions are enabled. The early return for an empty set in checkAndLockRowsToUpdate also stays.

The helpers are static, package-visible for the canonical value so tests can reach it, and private for the map copy. I also document on getIDs() and on the fields that keys are distinct by numeric value, since callers of getIDs() can now rely on that. The imports gain BigDecimal, ArrayList and LinkedHashMap.

A test should create a support from a builder with keys Integer 3 and Long 3 and assert that getIDs() has one element and that the row check passes when row 3 exists. Another should request keys 1L, 2L and 5L with only rows 1 and 5 present and expect the IllegalStateException whose message lists only 2. A third should pass a referenced map whose set holds 4 and 4L, confirm that only one key reaches the lock, and check that mutating the original map afterwards leaves the support unchanged.

@@ -9,10 +9,13 @@
  */
 package org.dordanex.sql.element.script;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,11 +42,13 @@
 
     private final Update update;
     /**
-     * Immutable copy of the keys to update; the constructor asserts it is not empty.
+     * Immutable copy of the keys to update, holding no two keys of the same numeric value (e.g.
+     * Integer 3 and Long 3 are kept once); the constructor asserts it is not empty.
      */
     private final Set<Number> ids;
     /**
-     * Referenced table to keys of referenced rows; empty for builder-based creation.
+     * Unmodifiable copy of referenced table to keys of referenced rows, each set holding no two
+     * keys of the same numeric value; empty for builder-based creation.
      */
     private final Map<SQLTable, Set<Number>> referencedIDs;
 
@@ -72,17 +77,18 @@
 
     public static final UpdateSupport create(final UpdateBuilder updateBuilder, final Collection<? extends Number> ids, final SQLElementDirectory dir, boolean overrideMetadataUser) {
         Objects.requireNonNull(ids);
+        final Set<Number> distinctIDs = toDistinctKeys(ids);
         // Writing a foreign key would point rows at keys this class does not know, so their
         // referenced rows could not be checked; such builders are refused.
         if (!Collections.disjoint(updateBuilder.getTable().getFieldsNames(SQLTable.VirtualFields.FOREIGN_KEYS), updateBuilder.getFieldsNames())) {
             throw new UnsupportedOperationException("Cannot get referenced IDs for " + updateBuilder);
         }
-        // Mutates the caller's builder: keys {3, 7} and an existing WHERE A > 0 give key IN (3, 7)
-        // AND A > 0.
-        updateBuilder.setWhere(Where.inValues(updateBuilder.getTable().getKey(), ids).and(updateBuilder.getWhere()));
+        // Mutates the caller's builder: keys {3, 7, 3L} and an existing WHERE A > 0 give key IN
+        // (3, 7) AND A > 0, keys of the same numeric value being listed once.
+        updateBuilder.setWhere(Where.inValues(updateBuilder.getTable().getKey(), distinctIDs).and(updateBuilder.getWhere()));
         // An empty map rather than null keeps checkAndLockReferencedRows from throwing its
         // IllegalStateException.
-        return create(updateBuilder, ids, Collections.<SQLTable, Set<Number>>emptyMap(), dir, overrideMetadataUser);
+        return create(updateBuilder, distinctIDs, Collections.<SQLTable, Set<Number>>emptyMap(), dir, overrideMetadataUser);
     }
 
     private static final UpdateSupport create(final UpdateBuilder updateBuilder, final Collection<? extends Number> ids, final Map<SQLTable, Set<Number>> referencedIDs, final SQLElementDirectory dir, boolean overrideMetadataUser) {
@@ -96,17 +102,63 @@
     UpdateSupport(final Update update, final Collection<? extends Number> ids, final Map<SQLTable, Set<Number>> referencedIDs, final SQLElementDirectory dir) {
         super(dir.getRequiredElement(update.getTable()));
         this.update = update;
-        this.ids = CollectionUtils.toImmutableSet(ids, HashSet::new);
-        this.referencedIDs = referencedIDs;
+        this.ids = toDistinctKeys(ids);
+        this.referencedIDs = toDistinctReferencedKeys(referencedIDs);
         // Checked only when assertions are enabled; checkAndLockRowsToUpdate also returns early on
         // no keys.
         assert !ids.isEmpty();
     }
 
+    /**
+     * The value identifying a key whatever its Number class, e.g. Integer 3, Long 3 and
+     * BigDecimal 3.00 all give the same result.
+     * 
+     * @param key a key, can be <code>null</code>.
+     * @return the canonical value of <code>key</code>, <code>null</code> for a <code>null</code>
+     *         key.
+     */
+    static BigDecimal getKeyValue(final Number key) {
+        if (key == null)
+            return null;
+        final BigDecimal bd = key instanceof BigDecimal ? (BigDecimal) key : new BigDecimal(key.toString());
+        return bd.stripTrailingZeros();
+    }
+
+    /**
+     * Keep one key per numeric value, the first one met, so that the same row cannot be counted
+     * twice.
+     * 
+     * @param keys the keys, in any Number class.
+     * @return an immutable set of the caller's keys with no two of the same numeric value.
+     */
+    static Set<Number> toDistinctKeys(final Collection<? extends Number> keys) {
+        final Map<BigDecimal, Number> byValue = new LinkedHashMap<>(keys.size() * 2);
+        for (final Number key : keys) {
+            byValue.putIfAbsent(getKeyValue(key), key);
+        }
+        return CollectionUtils.toImmutableSet(byValue.values(), HashSet::new);
+    }
+
+    private static Map<SQLTable, Set<Number>> toDistinctReferencedKeys(final Map<SQLTable, Set<Number>> referencedIDs) {
+        // null is kept so that checkAndLockReferencedRows can still report it.
+        if (referencedIDs == null)
+            return null;
+        final Map<SQLTable, Set<Number>> res = new LinkedHashMap<>(referencedIDs.size() * 2);
+        for (final Map.Entry<SQLTable, Set<Number>> e : referencedIDs.entrySet()) {
+            res.put(e.getKey(), toDistinctKeys(e.getValue()));
+        }
+        return Collections.unmodifiableMap(res);
+    }
+
     public final Update getUpdate() {
         return update;
     }
 
+    /**
+     * The keys to update, as passed by the caller but with no two keys of the same numeric value.
+     * 
+     * @return an immutable set of keys.
+     */
     public final Set<Number> getIDs() {
         return ids;
     }
@@ -187,10 +239,20 @@
         selLock.setLockStrength(SQLSelect.LockStrength.UPDATE);
 
         final List<Number> lockedIDs = updT.getDBSystemRoot().getDataSource().executeCol(selLock.asString());
-        // Fewer keys than requested means some rows are missing; for keys {1, 2, 5} with only 1
-        // and 5 found, the message lists 2.
-        if (lockedIDs.size() < ids.size()) {
-            throw new IllegalStateException("Some IDs are invalid : " + CollectionUtils.subtract(ids, lockedIDs));
+        // Keys are compared by numeric value, since the driver may return another Number class
+        // than the one given (e.g. Integer for Long); for keys {1, 2, 5} with only 1 and 5 found,
+        // the message lists 2.
+        final Set<BigDecimal> lockedValues = new HashSet<>(lockedIDs.size() * 2);
+        for (final Number lockedID : lockedIDs) {
+            lockedValues.add(getKeyValue(lockedID));
+        }
+        final List<Number> missingIDs = new ArrayList<>();
+        for (final Number id : ids) {
+            if (!lockedValues.contains(getKeyValue(id)))
+                missingIDs.add(id);
+        }
+        if (!missingIDs.isEmpty()) {
+            throw new IllegalStateException("Some IDs are invalid : " + missingIDs);
         }
     }
 
